A wine-material entry carries two rest figures, the anhydrous rest from the document and an optional estimated rest, but the class offers no way to compare them. Every caller that wants to know whether the estimated rest agrees with the declared one has to null-check both figures and remember to compare BigDecimals by value rather than with equals. There is also no plain way to ask whether the optional estimated rest is present, or to clear it. Callers need these answers directly from the entry, including a comparison within a tolerance the caller chooses.

Today the class is a plain holder for one raw-material entry. Each field has a getter and a setter that store and return whatever they are given. The header comment says this outright: nothing is worked out from the nested volumes, and callers set TotalRaw and the rests themselves. Two of the fields are rests, volumeAnhydrousRest and volumeEstimatedRest, both BigDecimal. Only the estimated rest is optional. The comment above its field notes that a null value leaves the element out of marshalled output. So the data for a reconciliation is already in the object, but there is no behaviour to use it.

Comparing the two rests is the obvious next question for anyone who reads or builds such an entry. It is also easy to get wrong by hand. BigDecimal.equals looks at scale, so 10.0 and 10.00 are unequal under equals even though they are the same quantity. A caller who does not null-check the optional estimated rest gets a NullPointerException. The entry knows best which of its figures may be missing, so the comparison belongs here and not in each caller.

I keep this to the two rests and do not derive anything from VolumeProducedRaw, VolumeOutRaw, VolumeReceivedRaw or VolumeUsedRaw. Those are nested types whose contents this class does not touch. Building on their accessors would make the class depend on structure it does not own, and the header comment's promise that no total is worked out from the nested volumes stays true. TotalRaw also stays as the caller sets it.

The feature has three parts. First, a presence check and an unset for the optional estimated rest, in the isSet/unset style JAXB classes commonly use. Presence is exactly "not null", and that is also what decides whether the element is marshalled, so the check says that. Unset just nulls the field. The field comment gains a sentence noting that unsetting drops the element again.

Second, a method that returns the anhydrous rest minus the estimated rest, or null when either is missing. I return null rather than zero because zero would claim agreement where there is no data. The sign carries meaning: positive means the declared rest exceeds the estimate. The result's scale follows BigDecimal.subtract, which takes the larger of the two scales. For example, an anhydrous rest of 120.5000 and an estimated rest of 118.25 give 2.2500. Today the same caller gets nothing back from the object and has to write that subtraction itself.

Third, a boolean check that the two rests differ by more than a tolerance. It takes the absolute value of the discrepancy and uses compareTo against the limit, so 10.0 against 10.00 counts as no discrepancy even with a zero tolerance. With the 2.2500 example and a tolerance of 0.5 the answer is true. With a tolerance of 3 it is false.

A null tolerance is treated as zero, meaning an exact comparison by value. That saves callers from writing BigDecimal.ZERO for the common strict case. A negative tolerance makes no sense, so it throws IllegalArgumentException with the offending value, rather than silently always reporting a discrepancy. When either rest is missing the check returns false, because nothing can be compared. I document that, because a caller who cares about absence can still ask the presence check or look for the null discrepancy.

Marshalling has to stay untouched. The class uses XmlAccessType.FIELD with an empty propOrder, and under field access JAXB binds the fields and only binds getter/setter pairs that are explicitly annotated. So a new unannotated getRestDiscrepancy, with no setter, does not become an element. Neither do isSetVolumeEstimatedRest, unsetVolumeEstimatedRest or the tolerance check. No field is added or renamed, so the schema and the eight child elements stay as they are. Existing callers are unaffected: CalculationDemandType hands out WineMaterialType instances in a list, and ObjectFactory creates them with the no-argument constructor, and neither relies on anything that changes here.

For documentation, I extend the header comment with one sentence saying the entry can compare its two rests and that this is the only figure it works out itself. I add short Javadoc to the anhydrous-rest and estimated-rest getters, the first pointing at the comparison, so someone who reaches that accessor first finds it. The class Javadoc about element-name matching stays correct, and I append a line noting that the helper methods are not bound because access is by field. That heads off the worry that an added getter grows the XML.

A test should pin down a few things. The discrepancy for 120.5000 and 118.25 is 2.2500, with that scale. The discrepancy is null when either rest is null. The tolerance check is false for 10.0 against 10.00 with a null tolerance, true for 120.5000 against 118.25 with 0.5, and false when the estimated rest is missing. A negative tolerance throws. After unsetVolumeEstimatedRest, isSetVolumeEstimatedRest is false. A marshalling round trip should show no new elements, and no VolumeEstimatedRest element once it is unset.

@@ -4,7 +4,9 @@
  * JAXB reads and writes the fields directly, so a document's data flows from XML into these fields
  * and out through the getters. VolumeReceivedRawType and VolumeUsedRawType in turn hold
  * VolumeSpiritType pairs. The setters store whatever they receive, so no total here is worked out
- * from the nested volumes, and callers set TotalRaw and the rests themselves.
+ * from the nested volumes, and callers set TotalRaw and the rests themselves. The one figure the
+ * entry works out on its own is how far the anhydrous rest departs from the optional estimated
+ * rest, so that callers can reconcile the two without their own null and scale handling.
  */
 package ru.fendelia.wegais.claimissuefsm;
 
@@ -19,7 +21,8 @@
 
 /**
  * Field access plus an empty propOrder means the eight children are matched by element name, in
- * any order, rather than by position.
+ * any order, rather than by position. Because access is by field, the helper methods below that
+ * compare the rests are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WineMaterialType", propOrder = {})
@@ -38,7 +41,8 @@
     @XmlElement(name = "VolumeUsedRaw", required = true)
     protected VolumeUsedRawType volumeUsedRaw;
     // VolumeEstimatedRest is the one optional element, and left null it is simply absent from
-    // marshalled output. The required elements are only flagged in the schema.
+    // marshalled output; unsetVolumeEstimatedRest drops it again. The required elements are only
+    // flagged in the schema.
     @XmlElement(name = "VolumeEstimatedRest")
     protected BigDecimal volumeEstimatedRest;
     @XmlElement(name = "TotalRaw", required = true)
@@ -52,6 +56,10 @@
         this.raw = value;
     }
     
+    /**
+     * The rest as declared in the document; getRestDiscrepancy measures the estimated rest
+     * against it.
+     */
     public BigDecimal getVolumeAnhydrousRest() {
         return volumeAnhydrousRest;
     }
@@ -92,12 +100,30 @@
         this.volumeUsedRaw = value;
     }
 
+    /**
+     * The optional estimated rest, or null when the element is absent.
+     */
     public BigDecimal getVolumeEstimatedRest() {
         return volumeEstimatedRest;
     }
 
     public void setVolumeEstimatedRest(BigDecimal value) {
         this.volumeEstimatedRest = value;
+    }
+
+    /**
+     * Reports whether the optional VolumeEstimatedRest element is present, that is whether it
+     * will appear in marshalled output.
+     */
+    public boolean isSetVolumeEstimatedRest() {
+        return volumeEstimatedRest != null;
+    }
+
+    /**
+     * Drops the estimated rest so that the element is left out of marshalled output again.
+     */
+    public void unsetVolumeEstimatedRest() {
+        this.volumeEstimatedRest = null;
     }
 
     public BigDecimal getTotalRaw() {
@@ -107,4 +133,30 @@
     public void setTotalRaw(BigDecimal value) {
         this.totalRaw = value;
     }
+
+    /**
+     * Returns the anhydrous rest minus the estimated rest, or null when either figure is missing.
+     * The scale of the result follows BigDecimal.subtract, so it is the larger of the two scales.
+     */
+    public BigDecimal getRestDiscrepancy() {
+        if (volumeAnhydrousRest == null || volumeEstimatedRest == null) {
+            return null;
+        }
+        return volumeAnhydrousRest.subtract(volumeEstimatedRest);
+    }
+
+    /**
+     * Tells whether the two rests differ by more than the given tolerance. Figures are compared by
+     * value, so 10.0 and 10.00 count as equal. A null tolerance means an exact comparison; a
+     * negative one is rejected. Returns false when either rest is missing, since there is nothing
+     * to compare.
+     */
+    public boolean hasRestDiscrepancy(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit);
+        }
+        BigDecimal discrepancy = getRestDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(limit) > 0;
+    }
 }
